When the bean has no live control, as in a visual builder, three of its settings are silently lost. The custom property, the mouse icon and the layer drag-and-drop switch can all be set without complaint, yet reading them back gives null, null and false. A designer who turns drag and drop on therefore sees it reported as off. Without a control, the bean should report the last value given for each of these, as it already can for label and layer visibility editing. Defaults for values never set, and all behaviour with a live control, must stay as they are.

In its public setters and getters, the bean forwards its settings to m_tocControl and guards each call with a null check. For three of them the guard is all there is. With no control, setCustomProperty, setMouseIconByRef and setEnableLayerDragDrop fall through and discard their argument, while getCustomProperty and getMouseIcon return null and isEnableLayerDragDrop returns false. The cause is simply that nothing holds the value: the setter has nowhere to put it, so the getter can only answer with a constant.

That is awkward because the class already has a convention for this situation. The labelEdit and layerVisibilityEdit fields exist as fallbacks for when there is no control, and the general panel relies on such round trips: it calls setLabelEdit and setLayerVisibilityEdit, and fills its choices from the matching getters. A builder that sets a property and reads it back to show it or to generate code probably expects the same of the other three. At present it gets a plausible but wrong answer, which is worse than an obvious failure.

So I add three private fields beside the existing fallbacks, and have the no-control branch of each setter write one and the no-control branch of each getter read it. I do not use beanHelper: teaching it new properties means touching another class, and plain fields already serve label and visibility editing here. I also considered throwing when there is no control, but callers can make these calls harmlessly today and that has to remain true.

One choice needs care: whether to store the value always or only when there is no control. I store it only in the else branch. Two of the three values are object references, and with a live control the getter asks the control, so a copy in the bean would never be read. It would merely keep an old picture or custom object reachable after the control has been given another. With the else branch, the path with a control runs exactly the same calls as now.

Serialization is the other point. The bean is a Swing component, so it is serializable by type, and a custom property can be any Object. A stored value that does not support serialization could make writing the bean fail where it does not fail over that value today. I therefore mark the custom property and mouse icon fields transient; after a restore they are null, which is the answer those getters give now. The drag-and-drop flag is a plain boolean and needs no such treatment.

Two examples show the difference. With m_tocControl null, setEnableLayerDragDrop(true) followed by isEnableLayerDragDrop() gives false under the present lines and true under the new ones. Likewise setCustomProperty("roads") followed by getCustomProperty() gives null now and the same "roads" object afterwards. If nothing has been set, the fields still hold null, null and false, so a fresh bean reports what it reports today.

Clearing works without special handling. Passing null to setCustomProperty or setMouseIconByRef overwrites the stored reference, so the getter returns null again, and passing false turns the flag back off. The comment in isEnableLayerDragDrop that says drag and drop is reported as off without a control stops being true, so it has to be reworded to say that the last value set is returned, with off as the starting point. Signatures and declared exceptions do not change, so existing callers still compile.

A test should build the bean with no control, probably by switching the design-time flag on before construction, and pin down the defaults, the round trip for each setting, and the return to null or false after clearing. It is worth checking that the custom property and the icon come back as the same instances, not merely equal ones. With a control present, the test should confirm that the getters still answer from the control, since a stored value taking precedence there would be the one real regression to fear.

@@ -40,6 +40,14 @@
    */
   private int labelEdit = 0;
   private int layerVisibilityEdit = 0;
+  /**
+   * Values set while there is no control, returned by the matching getters in that case only. With
+   * a control they stay unused, so the bean does not hold on to objects the control has replaced.
+   * The two object references are transient because they need not be serializable.
+   */
+  private transient Object customProperty = null;
+  private transient com.esri.arcgis.support.ms.stdole.Picture mouseIcon = null;
+  private boolean layerDragDropEnabled = false;
   private String designTimeTitle = "Esri TOCControl";
   /**
    * Loaded once for the class from a GIF resource next to TOCBean and used only in the design-time
@@ -328,18 +336,25 @@
     }  
   }
 
+  /**
+   * Without a control this returns the object last passed to setCustomProperty, or null if none
+   * was set.
+   */
   public Object getCustomProperty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     if (m_tocControl != null) {
       return m_tocControl.getCustomProperty();
     } 
     else {
-      return null;
+      return customProperty;
     }  
   }
 
   public void setCustomProperty(Object newProperty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     if (m_tocControl != null) {
       m_tocControl.setCustomProperty(newProperty);
+    } 
+    else {
+      customProperty = newProperty;
     }  
   }
 
@@ -390,15 +405,22 @@
   public void setMouseIconByRef(com.esri.arcgis.support.ms.stdole.Picture newMouseIcon) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     if (m_tocControl != null) {
       m_tocControl.setMouseIconByRef(newMouseIcon);
-    }  
-  }
-
+    } 
+    else {
+      mouseIcon = newMouseIcon;
+    }  
+  }
+
+  /**
+   * Without a control this returns the picture last passed to setMouseIconByRef, or null if none
+   * was set.
+   */
   public com.esri.arcgis.support.ms.stdole.Picture getMouseIcon() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     if (m_tocControl != null) {
       return m_tocControl.getMouseIcon();
     } 
     else {
-      return null;
+      return mouseIcon;
     }  
   }
 
@@ -465,8 +487,8 @@
       return m_tocControl.isEnableLayerDragDrop();
     } 
     else {
-      // Reports drag and drop as off when no control exists.
-      return false;
+      // Reports the value last set while no control exists; drag and drop is off until then.
+      return layerDragDropEnabled;
     }  
   }
  
@@ -477,6 +499,9 @@
   public void setEnableLayerDragDrop(boolean enableLayerDragDrop) throws java.io.IOException,com.esri.arcgis.interop.AutomationException {
     if (m_tocControl != null) {
       m_tocControl.setEnableLayerDragDrop(enableLayerDragDrop);
+    } 
+    else {
+      layerDragDropEnabled = enableLayerDragDrop;
     }  
   }
 
